Nested filter queries cannot use xor today. The operator switch accepts only and and or, and its own comment names xor as one of the operators that fall through to the error branch. A filter that says "exactly one of these conditions must hold" therefore throws an UnsupportedOperationException after its first child has run. Nested queries should support xor with the meaning "exactly one child matches". They should stop as soon as a second match settles the result, as and and or already stop early. The and and or results and the error for other operators stay unchanged.

The matches method walks the child queries in order and stores each child's result in lastResult. A switch on operator then decides whether to stop. For and, a false child returns false at once. For or, a true child returns true at once. Anything else reaches the default branch, which throws UnsupportedOperationException with the text "Operation %s not supported". That happens only after the first child has already been evaluated and logged. The comment on that branch names xor explicitly, so the operator exists in QueryHelper.LogicalOperator and parsed filters can carry it, but it cannot be evaluated.

The obstacle is that and and or can both be decided from a single child's result plus the running lastResult. Xor cannot. Whether the outcome is true depends on how many children matched so far, and lastResult only remembers the latest child. So the method needs a local count of matching children alongside the existing loop.

First I have to pick a meaning. Multi-operand xor is sometimes read as parity (an odd number of true operands) and sometimes as "exactly one". For a device filter, "exactly one of these conditions" is the reading a person writing the filter would most likely intend. It also matches the class's early-exit style, because a second match settles the result as false and the remaining children need not run. Parity would force every child to be evaluated and would give surprising results with three matching children. I take "exactly one" and state it in the class header comment so the meaning is written down.

The new case xor increments a local counter when lastResult is true. When the counter exceeds one it sets lastResult to false and returns false. After the loop, if the operator is xor, lastResult becomes matched == 1, and that value is logged with the existing "return %b" message and returned. Setting lastResult in both places keeps the field honest: it always holds what matches last returned, as the and and or paths already ensure. The counter is a local in matches rather than a field, so one call leaves no state behind for the next.

The default branch keeps throwing for any other operator, and its comment has to stop naming xor. The comments at the end of the method describe what and and or return when the loop completes, and they gain a line for xor. The comment at the top of matches says an empty child list returns the stale lastResult. That stays true for and and or, but for xor the post-loop assignment gives matched == 1, which is false for an empty list. The comment needs to say so.

Two examples with three children. For [true, false, true] under xor, the present code evaluates the first child and then throws UnsupportedOperationException. The new code counts one match, passes the false child, counts a second match on the third child and returns false. For [false, true, false], the present code again throws after the first child. The new code finishes the loop with matched equal to 1 and returns true. An and or or query over the same children behaves exactly as before, because those cases are untouched and the post-loop block runs only for xor.

Edge cases: a single true child under xor gives true and a single false child gives false. An empty list gives false, where it previously never threw (the loop was skipped) and returned the old lastResult. That difference applies only to xor queries, which could not be evaluated before anyway. FilterParser builds NestedQuery through the unchanged constructor, so callers need nothing new. Any extra operators in the enum still fail exactly as they do now.

Tests should cover xor over [true, false, true] returning false without evaluating further children after the second match, [false, true, false] returning true, and an empty xor list returning false. They should also confirm that and and or results and the unsupported-operator exception are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Combines child queries under one logical operator and evaluates them in order. It stops at the
- * first child that settles the result: a false child for and, a true child for or. The result of
- * the latest child is kept in lastResult and returned when the loop runs to the end.
+ * first child that settles the result: a false child for and, a true child for or, a second true
+ * child for xor. Xor means that exactly one child matches. The result of the latest child is kept
+ * in lastResult and returned when the loop runs to the end; for xor lastResult is set to whether
+ * exactly one child matched.
  */
 package com.soltefen.mobile.config;
 
@@ -32,8 +34,9 @@
 
     @Override
     public boolean matches(DeviceInfo device, Collection<String> exclude) {
-        // With no children the loop is skipped, and lastResult from an earlier call is returned;
-        // on a new instance that is false.
+        // With no children the loop is skipped, and for and/or lastResult from an earlier call is
+        // returned; on a new instance that is false. For xor no children give false.
+        int matched = 0;
         for( Query q : queries) {
 
             lastResult = q.matches(device, exclude);
@@ -51,15 +54,30 @@
                         return lastResult;
                     }
                     break;
+                case xor:
+                    // a second matching child settles xor as false
+                    if(lastResult){
+                        matched++;
+                        if(matched > 1){
+                            lastResult = false;
+                            return false;
+                        }
+                    }
+                    break;
                 default:
-                    // xor and any other operator fail here, but only after a first child has been
+                    // any other operator fails here, but only after a first child has been
                     // evaluated.
                     throw new UnsupportedOperationException(String.format("Operation %s not supported", operator));
             }
         }
+        if(operator == QueryHelper.LogicalOperator.xor){
+            // exactly one child matched
+            lastResult = matched == 1;
+        }
         logger.log('d' , "return %b", lastResult);
         // and - return true if we got here (last result is true)
         // or - return false if we got here (last result is false)
+        // xor - return true only if exactly one child matched
         return lastResult;
     }
 
